The rank screen should show the latest track list once. Today every response is added to the tracks already held, so if a second response reaches the same screen, for example after a rotation, every rank can appear twice. The pager and tabs are also rebuilt, which throws the user back to the first page.

Each response that carries data should replace what is shown, and an empty list should leave no ranks. The selected track should stay selected, following it if it moved and falling back to the nearest valid page if it is gone. The position restored with the screen must survive too.

The observer in `initData` calls `tracks.addAll(list)` for every response whose data is not null, then builds a new `TrackPagerAdapter` and a new `RankTabAdapter` from `tracks`. Nothing in that block clears `tracks` first. The list belongs to the fragment instance, so it grows with every delivery, and both the pages and the tabs grow with it.

More than one delivery to the same fragment is an ordinary case. `trackList` is observed with `viewLifecycleOwner`, and it is probably a `LiveData` held by a view model that outlives a configuration change. `initData` registers the observer and then calls `getTrackData()`. A recreated fragment therefore receives the response the view model already holds, followed by the one it has just requested. `TabPagerAdapter` creates this fragment through `newInstance()`, so its view may also be torn down and rebuilt as the user moves between feed tabs. If `initData` runs again in that case, the same pair of deliveries lands on a list that is already filled.

Take a response holding A, B and C, with the user on page 2, and rotate the device. The held response fills the new fragment with A, B, C, and the pager restores page 2 from its saved state. The fresh response then makes the list A, B, C, A, B, C, so there are six pages and six tabs. Assigning a new adapter to a `ViewPager` that already has one also resets its current item to 0, so the user ends up on A. With the new code the second response replaces the first, so there are three pages, and the pager goes back to page 2, which is C.

The smallest fix is `tracks.clear()` before `addAll`. I prefer to give each response its own `ArrayList`, because the adapters being replaced still hold the old instance while the new ones are installed. Emptying a list underneath an adapter that is still attached changes its count without any notification, which both `ViewPager` and `RecyclerView` treat as an error if they look at the wrong moment. With a fresh copy, the outgoing adapters keep a consistent list until they are dropped. `tracks` therefore becomes a `var` that refers to the list behind the current adapters.

Another option is to keep one pair of adapters and call `notifyDataSetChanged()` on them. For the pager, that only refreshes existing pages if `TrackPagerAdapter` overrides `getItemPosition`, since the default reports every page as unchanged. The present code already rebuilds both adapters for each response, so I keep that and correct what they are built from.

Rebuilding means the selection has to be carried over explicitly. `pageToKeep` runs before `tracks` is reassigned, because it needs the old list to know which track is on screen. If the same position still holds an equal track, it returns that position, which also gives the right answer when a response contains equal tracks twice. Otherwise it looks the track up with `indexOf`. If the track is not found, it returns the current position, limited to the last index of the new list.

Suppose the user is on page 1 of A, B, C, and the next response is D, A, B. Today the list becomes A, B, C, D, A, B and the pager jumps to page 0. With the new code, position 1 now holds A rather than B, `indexOf` finds B at 2, and the pager selects page 2. If the user is on page 4 of five tracks and the next response has three tracks without the selected one, the result is page 2, the last valid page. This lookup depends on how `TrackData` defines equality. If it only compares by identity, the lookup misses and the position fallback applies, which is still better than returning to the first page.

The first adapter on a new pager needs different treatment. A `ViewPager` whose state has been restored holds the saved page until an adapter is set, and until then `currentItem` reads 0. If I read that 0 and applied it afterwards, I would overwrite the restored position. `pageToKeep` therefore returns null when `pager.adapter` is null, and `showTracks` then leaves the pager's own choice alone. It also returns null for an empty new list, where there is no page to select, and when the old list was empty, where nothing was selected.

The order inside `showTracks` matters as well. I select the page after setting the pager adapter, since the position refers to the new list, and before `setUpWithAdapter`, so the tab strip is connected to a pager that is already on the right page. `RecyclerTabLayout` probably reads the pager's current item at that point. I pass `false` for smooth scrolling, because a refresh should not animate through pages the user did not ask for.

An empty list now clears the screen, whereas today it leaves the earlier tracks in place. That follows from treating a response as the whole ranking. Null data still skips the block. Two things still have to be checked. `getTrackData()` takes no page argument, so each response is probably the full list, and the view model should confirm that. `TrackPagerAdapter` should also be checked for fragments reused by position, because a reused fragment could show the previous track when the order changes.

A test should deliver the same three tracks twice and expect three pages and three tabs, with the selected page unchanged. It should also cover a moved track, a selected track that disappears from a shorter list, and an empty response after a filled one. The case I most want pinned down is a recreated screen with a saved page, where two deliveries follow each other and the saved page must still be selected after both.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows ranked tracks as pages in a ViewPager with a tab strip above them.
  * initData observes the view model's track list before asking it to load. When a response carries
- * data, its tracks are added to one shared list, and both the pager adapter and the tab adapter
- * are built from that list. Login and logout events only refresh the tab adapter.
+ * data, its tracks replace the ones on screen: the pager adapter and the tab adapter are both built
+ * anew from one copy of them, and the selected track stays selected where that is possible. Login
+ * and logout events only refresh the tab adapter.
  */
 package app.feed.ui.rank
 
@@ -31,10 +32,11 @@
     private val viewModel by viewModels<RankViewModel>()
 
     /**
-     * Each response is appended to this list rather than replacing it, and both adapters hold this
-     * same instance.
+     * The tracks of the latest response. Both current adapters hold this same instance. A new
+     * response gets a list of its own, so adapters that are being replaced never see their list
+     * change.
      */
-    private val tracks by lazy { ArrayList<TrackData>() }
+    private var tracks = ArrayList<TrackData>()
     /**
      * Stays null until the first data arrives, so the event handlers below do nothing before then.
      */
@@ -43,27 +45,35 @@
     override fun initData() {
         // A null response or null data leaves the screen untouched.
         viewModel.trackList.observe(viewLifecycleOwner, Observer<BaseResponse<List<TrackData>>> {
-            it?.data?.let { list ->
-                tracks.addAll(list)
-
-                requireView().findViewById<ViewPager>(R.id.vp_rank).adapter =
-                    TrackPagerAdapter(childFragmentManager, tracks)
-
-                // This takes the same pager and list as the pager adapter, so tab positions match
-                // page positions.
-                tabAdapter = RankTabAdapter(
-                    requireContext(),
-                    requireView().findViewById<ViewPager>(R.id.vp_rank),
-                    tracks
-                )
-                requireView().findViewById<RecyclerTabLayout>(R.id.tab_rank)
-                    .setUpWithAdapter(tabAdapter)
-            }
+            it?.data?.let { list -> showTracks(list) }
         })
 
-        // This is called after observe, so the result reaches the observer registered above.
+        // This is called after observe, so the result reaches the observer registered above. A
+        // response the view model already holds may arrive first; the new one then replaces it.
         viewModel.getTrackData()
 
+    }
+
+    /**
+     * Replaces the pages and tabs on screen with those of [list].
+     */
+    private fun showTracks(list: List<TrackData>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_rank)
+        // This compares with the old tracks, so it has to come before they are replaced.
+        val page = pageToKeep(pager, list)
+
+        tracks = ArrayList(list)
+        pager.adapter = TrackPagerAdapter(childFragmentManager, tracks)
+        // The tabs are set up afterwards, when the pager is already on the right page.
+        if (page != null) {
+            pager.setCurrentItem(page, false)
+        }
+
+        // This takes the same pager and list as the pager adapter, so tab positions match
+        // page positions.
+        tabAdapter = RankTabAdapter(requireContext(), pager, tracks)
+        requireView().findViewById<RecyclerTabLayout>(R.id.tab_rank)
+            .setUpWithAdapter(tabAdapter)
     }
 
     override fun onCreateView(
@@ -100,6 +110,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the page of [list] to select once it replaces [tracks], or null if the pager should
+     * be left to choose its own page.
+     */
+    private fun pageToKeep(pager: ViewPager, list: List<TrackData>): Int? {
+        // Without an adapter the pager may still hold a restored page, which it applies itself.
+        if (pager.adapter == null || list.isEmpty()) return null
+
+        val current = pager.currentItem
+        val selected = tracks.getOrNull(current) ?: return null
+        if (list.getOrNull(current) == selected) return current
+
+        val moved = list.indexOf(selected)
+        return if (moved >= 0) moved else minOf(current, list.lastIndex)
+    }
+
     companion object {
         fun newInstance(): RankFragment2 {
             return RankFragment2()
